The edit list for activities and sub-activities loses its place. Each refresh builds a new adapter, and refreshes run every time the screen resumes. So after a user scrolls down, opens the Add screen and comes back, the list jumps to the first row. Rotating the device also resets it to the top. On first start the list is read from the database twice. The list should stay where the user left it across a return from the Add screen and across rotation. It should be loaded only once per resume.

Today refreshUI reads the rows for IDfromAct through dbhelper.getSubActivityDataArray, wraps them in a new IADEditSettingsActivityAdapter and hands that to listedit.setAdapter. Giving a ListView a fresh adapter resets its scroll state, so the list always ends up showing row 0 at the top. refreshUI is called at the end of onCreate and again in onResume. That means every return from the Add screen produces a list that starts at the top again, whatever the user was looking at before tapping Add.

This matters most for long lists. A user adding several sub-activities near the bottom of a long list has to scroll back down after every single addition. Rotation is no better. The activity is recreated, nothing about the list's position is saved, and the new instance starts at the top. On top of that it queries the database twice in a row, once from onCreate and once from the onResume that always follows it.

Rebuilding the adapter on each refresh is deliberate, and I want to keep it. It guarantees that the list matches the database after CRUDActivity has written through the shared helper. I also have no method on the adapter to hand it new data in place, and reaching into it is not something this screen should do. So the fix is not to stop swapping adapters. The fix is to record where the list is before the swap and put it back afterwards.

The position a ListView really shows is two numbers. One is the index from getFirstVisiblePosition. The other is how far the top row is pushed up or down, which I get from getChildAt(0).getTop(). setSelectionFromTop takes its distance measured from inside the top padding, so I subtract getPaddingTop so that a list with padding does not creep downward on each refresh. If there are no children, for example with an empty list, the offset is simply 0. I keep both numbers in two int fields, savedFirstVisible and savedTopOffset, and put the capture into one small helper that is used in two places.

refreshUI captures the position only when listedit already has an adapter. When the activity is first created, or recreated after rotation, the list has never been filled. Reading it would give 0 and 0 and would wipe out whatever was restored from the saved state. When the adapter exists, as on a return from CRUDActivity, the old views are still laid out, and their first visible row and offset are exactly what the user last saw.

After the new adapter is set, a second helper puts the position back. If the new adapter has no rows there is nothing to scroll to, and it returns without doing anything. If the saved index is now past the end of the list, it clamps to the last row and drops the offset to 0. This can happen because the rows under this ID might have been changed from another screen, or because a deeper sub-activity screen removed something. Using the stale offset against a different row would only place it strangely. Otherwise it calls setSelectionFromTop with the saved index and offset.

For rotation I override onSaveInstanceState. It refreshes the captured values from the live list when an adapter is present and writes them into the bundle under two private key constants. onCreate reads them back from icicle when it is not null. Both default to 0, so a bundle without them behaves like a first start. These keys only live in the instance-state bundle, not in the database, so no stored format changes. The intent extras Activity, AddPosition and SubName are still read exactly as before. The adapter and IADSettingsListAdapter open this screen with those extras, so they keep working without change.

For the double load, I drop the refreshUI call at the end of onCreate. onResume always runs after onCreate before the activity is shown, so the first load now happens there, once. dbhelper is still created and handed to CRUDActivity in onCreate, before onResume runs and before the Add button can be pressed. That ordering stays as it is. AddButtonlistener still runs in onCreate, so the header text and the click listener are set up before the first load.

I am not adding an onPause capture. refreshUI already reads the position from the still-existing list on resume, and onSaveInstanceState covers the case where the instance is destroyed. A third capture point would only be another chance for the two to disagree. I am also not trying to scroll to the newly added record. The Add screen is started without a result and I have no reliable way here to know which row it created, so keeping the user's own position is the honest behaviour.

Here is a concrete case. The list has 30 rows, and the user has scrolled so that row 12 is at the top, pushed 20 pixels up, with no padding. They tap Add, save, and come back. Under the present code, onResume builds a new adapter and the list shows row 0 at offset 0. Under the new code, refreshUI first records 12 and -20, swaps the adapter, and calls setSelectionFromTop(12, -20), so the same rows are on screen with one more record in the data.

Now the same position followed by a rotation. Today the new instance queries the database in onCreate and again in onResume and shows row 0. With the change, onSaveInstanceState stores 12 and -20. onCreate reads them back, onResume runs the single query, finds no adapter yet so it skips the capture, and restores row 12 at -20.

There is one ordering detail I want to get right. onSaveInstanceState can run after onPause while the adapter is still set. The capture there reads the live list, which is what I want. If it somehow ran before the first refresh, the guard leaves the restored values alone rather than overwriting them with zeros.

The header comment currently says the list loads twice on first start. I rewrite it to describe a single load from onResume and the kept scroll position. The comment over refreshUI also gets a line about why it captures and restores around the adapter swap. The comment in the Add click listener about the refresh coming from onResume stays true. I extend it to mention that the list keeps its place.

A test should pin down four things. With more rows than fit on screen, scroll to a known row, pause and resume the activity, and check that getFirstVisiblePosition is unchanged. Recreate the activity from a saved bundle and check the same thing. Start with an empty list and check that nothing throws and nothing scrolls. Give a saved index beyond the new row count and check that it lands on the last row. A check on the helper's query count would show that a fresh start reads the rows once rather than twice.

@@ -3,9 +3,11 @@
  * ID comes from extra "Activity": 0 means the top-level Activities list, and any other value shows
  * sub-activities titled with extra "SubName". onCreate creates the MySQLiteHelper and hands it to
  * CRUDActivity before the Add button can open that screen. refreshUI reloads the rows from the
- * database and sets a new IADEditSettingsActivityAdapter. It runs in onCreate and again in
- * onResume, so on first start the list loads twice, and records added on the CRUD screen show up
- * on return.
+ * database and sets a new IADEditSettingsActivityAdapter. It runs only in onResume, so the list
+ * loads once on first start, and records added on the CRUD screen show up on return. The scroll
+ * position is taken before each reload and put back afterwards, and it is kept in the saved
+ * instance state, so neither a return from the CRUD screen nor a rotation sends the list back to
+ * its first row.
  */
 package com.pelnotra.smartbluetooth;
 
@@ -35,6 +37,10 @@
 	private Intent startIntent;
 	private Button Addrow;
 	private String SubActName;
+	// First visible row and its offset from the top, carried across reloads and recreation.
+	private int savedFirstVisible, savedTopOffset;
+	private static final String KEY_FIRST_VISIBLE = "FirstVisible";
+	private static final String KEY_TOP_OFFSET = "TopOffset";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -58,7 +64,11 @@
 		AddPosition = startIntent.getIntExtra("AddPosition", 0);
 		SubActName = startIntent.getStringExtra("SubName");
 		AddButtonlistener();
-		refreshUI();
+		if (icicle != null) {
+			savedFirstVisible = icicle.getInt(KEY_FIRST_VISIBLE, 0);
+			savedTopOffset = icicle.getInt(KEY_TOP_OFFSET, 0);
+		}
+		// The first load happens in onResume, which always follows onCreate.
 	}
 
 	private void AddButtonlistener() {
@@ -80,7 +90,7 @@
 				i.putExtra("UpdateID", IDfromAct);
 				i.putExtra("PositionToAdd", AddPosition);
 				// The screen is started without asking for a result, so the refresh on return
-				// comes from onResume.
+				// comes from onResume, which also keeps the list where the user left it.
 				startActivity(i);
 			}
 
@@ -117,6 +127,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only read the list once refreshUI has filled it; before that the values restored
+		// from the previous instance are still the ones to keep.
+		if (listedit.getAdapter() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
@@ -132,11 +154,36 @@
 
 	private void refreshUI() {
 		// A new adapter is built on each refresh, so the list always matches what the database
-		// holds for IDfromAct.
+		// holds for IDfromAct. Swapping the adapter sends the list back to its first row, so the
+		// current position is taken first and put back once the new rows are in place.
+		if (listedit.getAdapter() != null) {
+			rememberListPosition();
+		}
 		subActdataDB = dbhelper.getSubActivityDataArray(IDfromAct);
 		EditListAdapter = new IADEditSettingsActivityAdapter(
 				IADEditSettingsActivity.this, subActdataDB);
 		listedit.setAdapter(EditListAdapter);
+		restoreListPosition();
 
 	}
+
+	private void rememberListPosition() {
+		savedFirstVisible = listedit.getFirstVisiblePosition();
+		View first = listedit.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, so leave it out here.
+		savedTopOffset = (first == null) ? 0 : first.getTop() - listedit.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = EditListAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedFirstVisible >= count) {
+			// Fewer rows than before: show the last one instead of an offset for another row.
+			savedFirstVisible = count - 1;
+			savedTopOffset = 0;
+		}
+		listedit.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+	}
 }
